The response routing in the base finance-plan action screen is hard to read. Each handler repeats the raw identity comparison of `task.key` against the two service keys. The failure handler has two branches that do exactly the same thing. An unchecked-cast suppression covers the whole success handler, not just the two casts that need it.

I want the routing to read as "is this the detail request or the action request", with the unchecked casts confined to the smallest scope. Nothing subclasses or the click listener see should change: which callbacks run, in what order, and what happens to unrelated tasks.

Today the base activity routes every finished network task by hand. `onRequestFail` compares `task.key == getDetailServiceMap()`. If that fails it compares `task.key == getActionServiceMap()`. Both branches call `super.onRequestFail(task)` and differ only in a comment. `onRequestSuccess` does the same two comparisons. It then hides the blank cover and calls `onDetailLoaded((V) task.response)`, or calls `onActionResult((X) task.response)`. The `@SuppressWarnings("unchecked")` sits on the whole `onRequestSuccess` method, so any unchecked operation someone later adds there would be silenced as well.

The weakness is not a bug but an idiom that hides intent. A reader has to work out that the two failure branches are identical. They also have to check that the same two raw comparisons appear in both handlers, and the broad suppression hides which expressions are actually unchecked. If the key-matching rule ever needs to change, it has to change in four places that must stay in step.

I want each comparison to have a name and to live in one place. Next to the abstract `getDetailServiceMap()` declaration I put a private `isDetailTask(NetworkTask)` that returns `task.key == getDetailServiceMap()`. Next to `getActionServiceMap()` I put `isActionTask(NetworkTask)` with the matching comparison. Both stay identity comparisons, exactly as now. I am not switching to `equals`, because `ServiceMap` might define equality differently from identity, and the routing would then quietly change.

The casts get the same treatment. Next to `onDetailLoaded(V)` a private `detailResponseOf(NetworkTask)` returns `(V) task.response`, and next to `onActionResult(X)` an `actionResponseOf(NetworkTask)` returns `(X) task.response`. Only these two small methods carry `@SuppressWarnings("unchecked")`, and the method-level annotation on `onRequestSuccess` goes away. The existing remark that V is erased to BaseResponse moves onto the helpers. That remark says a wrong pairing surfaces as a ClassCastException in the subclass's own cast, not at this cast. I extend it to cover X, because erasure treats it the same way.

With those in place, `onRequestFail` collapses to a single `if (isDetailTask(task) || isActionTask(task))` around `super.onRequestFail(task)`. Its comment now states both halves of the rule: failures of either request reach the parent, and anything else is dropped here. `onRequestSuccess` keeps its shape. It calls `super.onRequestSuccess(task)` first, then checks `isDetailTask` and then `isActionTask`, hiding the cover and calling `onDetailLoaded` in the first branch and `onActionResult` in the second. I also write `hideBlankCover()` without the needless `this.`.

I considered other routes the code suggests. A `switch` on the key is out, because the keys come from overridable methods rather than compile-time constants. A map from key to handler would be heavier than two comparisons and would need rebuilding if a subclass returned different keys. Passing `Class` tokens for V and X to get checked casts would force every subclass to supply them. The existing subclasses extend the raw type and override with `BaseResponse` parameters, so that would break them for no behavioural gain. The helpers are private, so a subclass method with the same name neither clashes nor gets overridden.

Take a failed task whose key is the action service. Today the first comparison is false and the second is true, so `super.onRequestFail(task)` runs once. Afterwards `isDetailTask` returns false and `isActionTask` returns true, so the parent handler runs once as before. A failed task whose key matches neither service reaches neither branch today and is not covered by the new condition either, so it is still dropped.

Now a successful task whose key is the detail service. Today the parent handler runs, then `hideBlankCover()`, then `onDetailLoaded` with the response cast to V. Afterwards the same three steps happen in the same order, the cast just happens inside `detailResponseOf`. An action success still skips the cover and goes straight to `onActionResult`.

One edge case is a subclass that returns the same `ServiceMap` from both getters. On success the detail branch wins in both versions, because it is checked first. On failure the parent is called exactly once in both versions, since the old chain stopped at the first match and the new `||` short-circuits. Null keys behave as before: `==` against a non-null key is simply false, and nothing new dereferences the key.

Nothing outside this class needs to change. `PlanActionClickListener` still reads `financePlanId` and `financePlanSubId` and calls `buildActionParam`, and none of those move. The abstract hooks keep their signatures, so the raw-typed subclasses compile as they do now. A test should pin down four things: an unrelated-key failure never reaches the parent handler, a detail success hides the cover before `onDetailLoaded`, an action success leaves the cover alone, and the parent success handler runs for every task, including unrelated ones.

@@ -33,6 +33,11 @@
     // 详情请求的接口
     abstract ServiceMap getDetailServiceMap();
 
+    // Whether a finished task belongs to the detail request; keys are compared by identity.
+    private boolean isDetailTask(NetworkTask task) {
+        return task.key == getDetailServiceMap();
+    }
+
     // 详情请求的请求参数
     abstract U buildRequestParam(String planId, String subPointId);
 
@@ -42,14 +47,34 @@
     // 动作按钮触发的请求接口
     abstract ServiceMap getActionServiceMap();
 
+    // Whether a finished task belongs to the button-triggered request; keys are compared by
+    // identity.
+    private boolean isActionTask(NetworkTask task) {
+        return task.key == getActionServiceMap();
+    }
+
     // 将服务器返回的数据绑定到指定试图
     protected abstract void onDetailLoaded(V response);
+
+    // V is erased to BaseResponse, so a wrong pairing is not caught by this cast but as a
+    // ClassCastException in the subclass's own cast.
+    @SuppressWarnings("unchecked")
+    private V detailResponseOf(NetworkTask task) {
+        return (V) task.response;
+    }
 
     // 动作按钮触发的请求参数
     abstract W buildActionParam(String planId, String subPointId);
 
     // 处理动作按钮触发的请求结果
     protected abstract void onActionResult(X response);
+
+    // X is erased to BaseResponse, so a wrong pairing is not caught by this cast but as a
+    // ClassCastException in the subclass's own cast.
+    @SuppressWarnings("unchecked")
+    private X actionResponseOf(NetworkTask task) {
+        return (X) task.response;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,31 +97,25 @@
 
     @Override
     public void onRequestFail(NetworkTask task) {
-        // Failures whose key matches neither service are dropped here and never reach the parent
-        // handler.
-        if (task.key == getDetailServiceMap()) {
-            // 请求详情失败
-            super.onRequestFail(task);
-        } else if (task.key == getActionServiceMap()) {
-            // 按钮触发的请求失败
+        // A failure of either the detail request or the button-triggered request goes to the
+        // parent handler; failures whose key matches neither service are dropped here and never
+        // reach it.
+        if (isDetailTask(task) || isActionTask(task)) {
             super.onRequestFail(task);
         }
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onRequestSuccess(NetworkTask task) {
         // The parent handler runs for every successful task, before the key check.
         super.onRequestSuccess(task);
-        if (task.key == getDetailServiceMap()) {
+        if (isDetailTask(task)) {
             // 请求详情成功
-            this.hideBlankCover();
-            // V is erased to BaseResponse, so a wrong pairing is not caught by this cast but as a
-            // ClassCastException in the subclass's own cast.
-            onDetailLoaded((V) task.response);
-        } else if (task.key == getActionServiceMap()) {
+            hideBlankCover();
+            onDetailLoaded(detailResponseOf(task));
+        } else if (isActionTask(task)) {
             // 按钮触发得请求成功
-            onActionResult((X) task.response);
+            onActionResult(actionResponseOf(task));
         }
 
     }
